On the Buzz search form the only way to change the month is to tap the month field, wait for the picker to open and choose an entry, even when the user just wants the month after the one shown. That is tedious for anyone comparing neighbouring months. A long press on the month field should move the search straight on to the next month in the list, starting again from the first after the last, without opening the picker. A normal tap and the picker itself should keep working as they do now.

The month field has one gesture today. Its click listener paints the field blue, opens OptionSelectorDialog with selectedMonthIndex preselected, and schedules the normal colours to return a second later. The choice comes back to onActivityResult as request 101. For someone who wants only the following month, that is a full round trip through a dialog to raise an index by one. Nothing handles a long press separately, so holding the field and letting go ends as an ordinary click and opens the same picker.

A long press on the field that is already there fits this form best. A pair of arrow buttons would be easier to discover, but it needs layout changes and new drawables, and the class would then depend on resources that must be added elsewhere. A menu entry would need a new title string and would sit far from the value it changes. The gesture needs no resource at all. The cost is that it does not announce itself, and I accept that for a shortcut, because the tap still does everything it did before.

Changing the month is more than changing the label. The picker branch sets selectedMonthIndex, refreshes tvDate, stores the index in localBuzzObject and finally stores the month value that getMonthFor returns. If the shortcut repeated only part of that, the form could show one month while the working search held another. So I move those steps into a single method and have both the picker result and the long press go through it. The order stays as it is, because getMonthFor reads the field that has just been set. The request 101 branch still ignores a result code of 0 and still returns afterwards.

The index is shared by two arrays, BuzzSearch.arrMonthWithName for the label and BuzzSearch.arrMonth for the value. They are probably the same length, but stepping past the end of either would throw, and unlike the picker branch the long press has no surrounding try block to print the exception. I therefore take the shorter of the two lengths as the limit and wrap to 0 when the next index reaches it. With a single month the step lands on index 0 again, which is harmless.

Take twelve entries in each array and a current index of 3. At present a long press opens the picker with entry 3 preselected, and the index stays 3 until something is chosen. With the change the label becomes entry 4, and localBuzzObject gets index 4 and the value arrMonth[4], with no dialog. From index 11 the next candidate is 12, which is not below the limit of 12, so the form goes to index 0. A picker result of 7 gives the same label, index and value as it does today.

The long press listener has to return true. If it returned false, the release would still count as a click, and the picker would open on top of a month that had just moved. I leave out the blue highlight, since it accompanies the opening of the dialog and the changed label is feedback enough here.

The teardown needs attention too. nullifier clears the click listener on buzzDatesLayout, and the new listener holds the fragment in the same way, so it should be released at the same point under the same null check. That check guards a single statement without braces, so it gains braces to cover both calls. The description at the top of the class names the dialog as the way to pick a month, so it should mention the shortcut as well.

A test should pin down a step from the middle of the list, the wrap from the last entry to the first, and the fact that a long press opens no dialog. In each case it should compare the label with both the index and the month value in the working search, as a mismatch between those is the likeliest regression. One more case should send a request 101 result through onActivityResult, once with a chosen index and once with result code 0, to confirm that the picker path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Buzz search form: it restores or loads a BuzzSearch, shows its origin, destination,
  * month and non-stop flag, and keeps that object in step as the user edits. Airports are picked in
- * a SmartyFragment dialog and the month in an OptionSelectorDialog. Each dialog has this fragment
+ * a SmartyFragment dialog and the month in an OptionSelectorDialog; a long press on the month field
+ * moves to the next month without opening that dialog. Each dialog has this fragment
  * as its target, so its choice comes back through onActivityResult under request code 1, 2 or 101.
  * Sending builds a fresh BuzzSearch, stores it, saves it on a background thread and opens the
  * result activity. The header button and the menu open the fare alert dialog instead, and messages
@@ -233,6 +234,14 @@
 		buzzDatesLayout = (LinearLayout) mRootView.findViewById(R.id.buzzDatesLayout);
 		tvDate = (TextView) mRootView.findViewById(R.id.tvBuzzHomeFieldItem3);
 		tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
+		buzzDatesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextMonth();
+				// Consumed, so the release does not count as a click and open the picker.
+				return true;
+			}
+		});
 		buzzDatesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +267,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given index the current month. It updates the label, then the working search's
+	 * index, then its month value. The field is set first because getMonthFor reads it.
+	 */
+	private void selectMonth(int index){
+		selectedMonthIndex = index;
+		tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
+		localBuzzObject.setMonthForSelectedIndex(selectedMonthIndex);
+		localBuzzObject.setMonthFor(getMonthFor());
+	}
+	
+	/**
+	 * Moves to the month after the current one, and from the last month back to the first.
+	 */
+	private void selectNextMonth(){
+		// The index is used on both arrays, so the shorter one sets the limit.
+		int monthCount = Math.min(BuzzSearch.arrMonth.length, BuzzSearch.arrMonthWithName.length);
+		int next = selectedMonthIndex + 1;
+		selectMonth(next < monthCount ? next : 0);
 	}
 	
 	private void startSearch(){
@@ -335,15 +365,10 @@
 				} 
 			} else
 			try {
-				// Month picker result: the chosen index updates the label, then the working
-				// search's index, then its month value. This order matters because getMonthFor
-				// reads the field just set.
+				// Month picker result: the chosen index becomes the current month.
 				if(requestCode == 101){
 					if( resultCode != 0 ){
-						selectedMonthIndex = data.getExtras().getInt("OptionSelected");
-						tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
-						localBuzzObject.setMonthForSelectedIndex(this.selectedMonthIndex);
-						localBuzzObject.setMonthFor(getMonthFor());
+						selectMonth(data.getExtras().getInt("OptionSelected"));
 					}
 					return;
 				}
@@ -409,8 +434,10 @@
 	@Override
 	protected void nullifier() {
 		handler = null;
-		if( buzzDatesLayout!=null)
+		if( buzzDatesLayout!=null){
 			buzzDatesLayout.setOnClickListener(null);
+			buzzDatesLayout.setOnLongClickListener(null);
+		}
 		if( buzzToLayout!=null)
 			buzzToLayout.setOnClickListener(null);
 		if( buzzFromLayout!=null)
